The price-print selection window builds three options, for transferring article codes, transferring barcodes and adding or removing prices from the transfer. Each has a label and a tooltip and starts ticked, but none of them is ever placed in the window and their state never reaches the caller. Only the six range values are returned, and the last four result slots stay empty. The user should see and set these three options, and after Ok the chosen values should reach the refresh alongside the ranges, so the caller can honour them.

The constructor creates `b_sifart`, `b_barcode` and `b_select` as `JCheckBox` instances. Each gets a label through `Fun.Convert`, `setLabelFor` and a tooltip, and each is set selected. After that nothing touches them. The grid layout stops after the date row, which is row 2, and then places `poruka` at row 8. So the labels and boxes are never added to `textControlsPane` and the user never sees them. `Vp45p01_13_ret` fills only slots 0 to 5 of its ten-slot array when `pritisnut_ok` is 1, so slots 6 to 9 always come back as empty strings. The options look like a feature that was wired up halfway and then left.

Two things are wanted, and both are needed. The boxes have to be visible, and their state has to travel with the Ok result. Showing them without returning them would give the user controls that do nothing. Returning them without showing them would always send the default "ticked" state. The result array already has four spare slots, so the natural encoding is slot 6 for article codes, slot 7 for barcodes and slot 8 for add/remove, in the same order the fields are declared. Slot 9 stays empty.

For the values I use "1" when ticked and "0" when not. That matches how this file already passes flags as strings: the Artikli handler fills `par[7]` and `par[8]` with "0". The rest of the result is also plain text from `getText`. Sending "true"/"false" or a localised "D"/"N" would break that pattern for no gain.

The layout needs some care. The existing grid uses column 0 for the short "Od ..." labels, columns 1 and 3 for the fields and column 2 for " do ". The option labels, such as "Prenesti {ifre artikla ", are longer than anything in column 0. If I put them in column 0 with a width of 1, that column would widen and push the range fields to the right. So I give each option label a `gridwidth` of 3, spanning columns 0 to 2, and put its checkbox in column 3 under the "do" fields. The shared constraints object still carries `WEST` anchoring and the left inset of 5 at that point, so the rows line up with the ones above. I reset `gridwidth` to 1 before each checkbox cell, because the constraints object is reused. `setConstraints` stores a copy, so the wider label cell is not affected.

The three options take rows 3, 4 and 5. `poruka` stays at row 8, and its code already resets `gridwidth` to `REMAINDER`, anchor to `CENTER` and `gridx` to 0, so it needs no change. Its comment says rows 3 to 7 are empty and that the message sits directly under the date row. That stops being true, so I rewrite it: rows 6 and 7 are empty, and the message sits under the last option row.

The window is sized in `main_1` with `frame.setSize(400,250)`. That was tight enough for three rows of fields, the message label and the button bar. Three more checkbox rows would be squeezed or clipped. I raise the height to 330, which leaves room for about three more rows of roughly checkbox height. The width stays at 400, because the spanning labels fit within the existing three columns.

In `Vp45p01_13_ret` the three new values go inside the existing `pritisnut_ok == 1` branch, next to the six `getText` calls. The rule "all ten slots empty unless Ok was pressed" still holds. The Ok handler hides the frame, sets `pritisnut_ok` to 1, calls `Vp45p01_13_ret` and passes the result to `Vp45p01.pomrefresh`. None of that order needs to change, and its comment stays accurate.

Here is an example with the default state. The user presses Ok without touching anything on 05.03.2024. Today the result is "0", "999999999", "0", "999999", "05.03.2024", "05.03.2024", "", "", "", "". With the change, slots 0 to 5 are the same, slots 6, 7 and 8 become "1", "1", "1", and slot 9 stays "". If the user unticks only the barcode box, the same press gives "1", "0", "1", "" in slots 6 to 9.

The other path into this class is the way `Vp45p01` uses it. It builds `myprg` with its own `par` array, starts the window through the static `main`, and then calls `myprg.Vp45p01_13_ret()` directly. That `myprg` instance is never shown, so nobody presses Ok on it. Its `pritisnut_ok` stays 0 and it still gets ten empty strings, exactly as today. Only the Ok path of the shown window gets new content.

The real consumer is `Vp45p01.pomrefresh`. Until now it has only ever received empty strings in slots 6 to 9, so it probably ignores them or treats empty as "no option". That still has to be checked. The caller-side follow-up is to read slots 6 to 8 there and act on "1". Until then the new values are simply extra data that an ignoring reader passes over. I do not widen the array, because a caller may rely on it having ten slots.

I considered deriving the options from other state instead. For example, I could infer "send barcodes" from the article range, or bind add/remove to the Clear button, which exists but is not added to the panel and whose action listener is empty. Neither fits. The checkboxes already have purpose-written labels and tooltips saying what each one means. The Clear button is a separate unfinished piece and does not belong in this change.

Several comments describe the contract and must stay truthful. The class header says Ok "passes those six values as text". It now has to name the three options and their "1"/"0" form. The `Vp45p01_13_ret` Javadoc says slots 6 to 9 stay empty. It now has to say that 6 to 8 carry the options and only 9 stays empty. I also give the three checkbox fields short doc comments naming the slot each one feeds, so the link between a field and its slot is written down next to the field.

Defaults do not change. All three boxes start ticked, as the constructor already sets. A user who never looks at them sends "1" for all three, which matches the intent of the ticked defaults. The tooltips and label texts stay as they are.

A test should pin down several things. With `pritisnut_ok` at 0, all ten slots are empty whatever the boxes show. With `pritisnut_ok` at 1 and the default state, slots 6 to 8 are "1" and slot 9 is "". Unticking each box in turn flips exactly its own slot to "0". Slots 0 to 5 keep the same `getText` values as before. A layout check can confirm that the three labels and boxes are children of the text panel and that `poruka` still comes after them.

@@ -1,6 +1,8 @@
 /*
- * Shows a small window where the user sets an article-code range, a primka range and a date range,
- * and on Ok passes those six values as text to Vp45p01.pomrefresh. main builds an instance whose
+ * Shows a small window where the user sets an article-code range, a primka range, a date range and
+ * three transfer options (article codes, barcodes, add or remove), and on Ok passes the six range
+ * values as text followed by the three options as "1" or "0" to Vp45p01.pomrefresh. main builds an
+ * instance whose
  * main_1 reads settings through IniXml, opens a JDBC connection, then builds and shows a second
  * instance and closes that connection when the window closes. The two article fields record
  * themselves in the static p_artikal when they lose focus, and the Artikli button hands that
@@ -86,8 +88,18 @@
 	  PreparedStatement stmt1;
 	  public Tporez_Combo Csifporod;
 	  public Tporez_Combo Csifpordo;
+	  /**
+	   * Whether article codes are sent to the till; returned in slot 6 as "1" or "0".
+	   */
 	  public JCheckBox    b_sifart;
+	  /**
+	   * Whether barcodes are sent to the till; returned in slot 7 as "1" or "0".
+	   */
 	  public JCheckBox    b_barcode;
+	  /**
+	   * Whether the selected prices are added to ("1") or removed from ("0") the transfer;
+	   * returned in slot 8.
+	   */
 	  public JCheckBox    b_select;
 	  /**
 	   * Set to 1 by the Ok handler; Vp45p01_13_ret returns only empty strings while it is 0.
@@ -298,14 +310,58 @@
 			    gridbag.setConstraints(w_datumdo, c);
 			    textControlsPane.add(w_datumdo);
 
+			    // Opcije prenosa: each label spans columns 0 to 2 so its length does not widen
+			    // the "Od ..." column, and its checkbox sits in column 3 under the "do" fields.
+			    c.gridx = 0;
+			    c.gridy = 3;
+			    c.gridwidth = 3;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_sifartLabel, c);
+			    textControlsPane.add(b_sifartLabel);
+
+			    c.gridx = 3;
+			    c.gridy = 3;
+			    c.gridwidth = 1;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_sifart, c);
+			    textControlsPane.add(b_sifart);
+
+			    c.gridx = 0;
+			    c.gridy = 4;
+			    c.gridwidth = 3;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_barcodeLabel, c);
+			    textControlsPane.add(b_barcodeLabel);
+
+			    c.gridx = 3;
+			    c.gridy = 4;
+			    c.gridwidth = 1;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_barcode, c);
+			    textControlsPane.add(b_barcode);
+
+			    c.gridx = 0;
+			    c.gridy = 5;
+			    c.gridwidth = 3;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_selectLabel, c);
+			    textControlsPane.add(b_selectLabel);
+
+			    c.gridx = 3;
+			    c.gridy = 5;
+			    c.gridwidth = 1;
+			    c.gridheight = 1;
+			    gridbag.setConstraints(b_select, c);
+			    textControlsPane.add(b_select);
+
 
 			    // poruka 
 			    c.gridwidth = GridBagConstraints.REMAINDER; //end of row
 			    c.anchor = GridBagConstraints.CENTER;       //center of space
 			    c.gridx = 0;
-			    // Rows 3 to 7 are empty and GridBagLayout gives empty rows no height, so the
-			    // message label sits directly under the date row, spanning the rest of it because
-			    // of REMAINDER.
+			    // Rows 6 and 7 are empty and GridBagLayout gives empty rows no height, so the
+			    // message label sits directly under the last option row, spanning the rest of it
+			    // because of REMAINDER.
 			    c.gridy = 8;
 			    gridbag.setConstraints(poruka, c);
 			    textControlsPane.add(poruka);
@@ -406,8 +462,8 @@
 
 	  /**
 	   * Returns ten strings; when pritisnut_ok is 1, slots 0 to 5 hold the displayed text of the
-	   * six fields and slots 6 to 9 stay empty, otherwise all ten are empty. It also blanks the
-	   * message label.
+	   * six fields, slots 6 to 8 hold "1" or "0" for b_sifart, b_barcode and b_select, and slot 9
+	   * stays empty, otherwise all ten are empty. It also blanks the message label.
 	   */
 	  String[] Vp45p01_13_ret() {
 		  String[] par = {"","","","","","","","","",""};
@@ -418,6 +474,10 @@
 				par[3]=w_primkado.getText();
 				par[4]=w_datumod.getText();
 				par[5]=w_datumdo.getText();
+				// Options go as "1" when ticked and "0" when not; slot 9 stays empty.
+				par[6]=b_sifart.isSelected()  ? "1" : "0";
+				par[7]=b_barcode.isSelected() ? "1" : "0";
+				par[8]=b_select.isSelected()  ? "1" : "0";
 				poruka.setText(new String("     "));
 			  }
 		  return par;
@@ -477,7 +537,9 @@
 				};
 			   }
 			});
-			frame.setSize(400,250);
+			// Tall enough for the three range rows, the three option rows, the message and the
+			// buttons.
+			frame.setSize(400,330);
 			Fun.center(frame);
 			frame.setVisible(true);
 	  }
